Book rows on the author page always get a fixed 20dp of left and right padding, so a screen that hosts this list in a narrower or wider container cannot adjust it. The padding should be configurable, keeping 20dp as the default so current screens look the same.

Today `onCreateViewHolder` builds every type-41 row as a `SecondaryBookItemView` and calls `setPadding` with `DimensionPixelUtil.dip2px(parent.getContext(), 20)` on both sides and 0 on top and bottom. The 20 is a literal, written twice in the same call. Nothing outside the adapter can change it. The header row of type 40 has no padding step at all, and neither does the fallback branch. The literal is therefore the only spacing decision the adapter makes for book rows, and it is the natural thing to expose.

I am keeping the value as a dp count on the adapter, defaulting to 20, with a public setter. The conversion to pixels stays in `onCreateViewHolder`, where the parent's context is at hand. I compute the pixel value once and use it for both sides, instead of calling `dip2px` twice. I considered accepting pixels or changing the constructor. A dp setter matches how the value is already expressed, and it leaves the constructor call `new AuthorBookAdapter(this, authorId)` untouched. I also considered applying padding in `onBindViewHolder` so that changes reach existing rows. Binding falls through from case 40 into case 41, though, and padding belongs to row creation, so I keep it there. The setter's comment says only rows created afterwards pick up the value, so it should be set before the adapter is attached.

For edge cases, a negative dp makes no sense as padding, so the setter clamps it to 0 with `Math.max`. The header view and the fallback branch stay as they are. The existing comment about the 20dp padding has to be updated to name the configurable value. A test should check two things. A default adapter must produce book rows whose left and right padding equals `dip2px(context, 20)`. After setting 8, newly created rows must use `dip2px(context, 8)`, and −5 must give 0.

Here are two examples. With no setter call, the present code and the new code both pad a book row by `dip2px(ctx, 20)` on each side. That is probably 40px at density 2. With the setter given 8, the present code has no way to express it and stays at 20dp. The new code pads by `dip2px(ctx, 8)`, probably 16px at density 2. Since the author page activity never calls the setter, it keeps its current layout.

@@ -32,9 +32,20 @@
      */
     public List<AuthorInfoModel> authorBooks;
     public String sourceTag;
+    /** Left and right padding of book rows, in dp. */
+    private int bookItemPaddingDp = 20;
     public AuthorBookAdapter(Context context,String sourceTag) {
         this.sourceTag = sourceTag;
         authorBooks = new ArrayList<>();
+    }
+
+    /**
+     * Sets the left and right padding of book rows in dp (20 by default). Only rows created after
+     * this call use the new value, so set it before attaching the adapter. Negative values are
+     * treated as 0.
+     */
+    public void setBookItemHorizontalPaddingDp(int paddingDp) {
+        this.bookItemPaddingDp = Math.max(0, paddingDp);
     }
 
     /**
@@ -59,9 +70,10 @@
                 return new AuthorBookViewHolder(new AuthorInfoTopView(parent.getContext()));
             case 41:
                 SecondaryBookItemView secItemView = new SecondaryBookItemView(parent.getContext());
-                // Book rows get 20dp of left and right padding, converted to pixels for this
-                // parent's display; top and bottom padding stay 0.
-                secItemView.setPadding(DimensionPixelUtil.dip2px(parent.getContext(), 20), 0, DimensionPixelUtil.dip2px(parent.getContext(), 20), 0);
+                // Book rows get bookItemPaddingDp (20dp by default) of left and right padding,
+                // converted to pixels for this parent's display; top and bottom padding stay 0.
+                int paddingPx = DimensionPixelUtil.dip2px(parent.getContext(), bookItemPaddingDp);
+                secItemView.setPadding(paddingPx, 0, paddingPx, 0);
                 secItemView.setColorStyle(3);
                 return new AuthorBookViewHolder(secItemView);
             default:
